The profile statistics screen does not reflect what has actually loaded. It goes to its content state when loading starts and to its loading state once the numbers arrive, which is backwards. The share action can be tapped before there is a user to share, and then silently does nothing. When the view is rebuilt, the name and numbers already fetched are not shown until they load again.

Loading should show until statistics arrive, share should appear only when it can work, and a rebuilt view should start with what is known. A failed first load must not leave the screen loading forever.

The clearest fault is in the two callbacks that set the content visibility. showContent sets ContentVisibility.CONTENT, and its own comment says it is called when the statistic stream is subscribed, before any statistic has arrived. showStatistic, which receives the numbers, binds them and then sets ContentVisibility.LOADING. So the screen claims to have content while it has none, and claims to be loading as soon as it has something to show.

Take a normal first load for userId 7. Under the present lines the subscription calls showContent and the visibility becomes CONTENT with no statistic bound. Then showStatistic arrives, the statistic is bound, and the visibility becomes LOADING. Nothing in either callback moves it back afterwards. Under the new lines the same two calls give LOADING first and CONTENT second, and the second state is the one that lasts.

I could just swap the two constants. That fixes the first load but creates a new problem: if showContent always sets LOADING, any later subscription, probably including a pull-to-refresh, blanks numbers that are already on screen. It also leaves a failure stranded, because showError only shows a toast and would never take the screen out of loading. The visibility has to depend on what the fragment holds, not on which callback ran last.

So I keep the statistic in a field beside user and let one private method, renderStatistic, decide. With a statistic present it binds it and shows CONTENT. Without one it shows LOADING, unless the first load has failed. Every callback that can alter the answer updates the fields and calls that method. The decision then lives in one place and the order of the callbacks stops mattering so much.

The failure case needs its own small piece of state. If showError arrives while statistic is null, I set firstLoadFailed and render, which gives CONTENT without numbers. That is where a failed first load ends today as well, since showContent has already set CONTENT and showError leaves it alone. I prefer that to an endless loading state because the content is probably what carries the pull-to-refresh, so the user still has a way to retry.

A second example makes the difference between failures concrete. Suppose a statistic is already shown and a refresh fails with a message. Now, the visibility is LOADING from the earlier showStatistic, or CONTENT if the refresh went through showContent again, and the toast appears. With the new lines the toast appears just the same, the flag is not touched because statistic is not null, and the visibility stays CONTENT with the old numbers.

showContent clears firstLoadFailed before rendering, because a new subscription means a new attempt. With nothing loaded that puts the screen back to LOADING; with a statistic held it stays on CONTENT. The name of the callback is slightly generous for that, but it belongs to the contract the presenter works against, so I leave the name alone and state the behaviour in the comment. If a retry does not go through showContent, the screen merely stays on empty content until the numbers arrive.

The share action has the same disease in milder form. The click listener checks user for null and returns true either way, so a tap before showUser is consumed without any response. I considered remembering the tap and sharing once the user arrives, but a share sheet that opens some seconds later, perhaps while the user is reading something else, is worse than no button. Hiding the item until there is a user is honest, and it makes the null check in the listener unnecessary.

I hide the item and do not merely disable it, because a disabled toolbar icon does not reliably look disabled. renderUser looks the item up by R.id.shareLink in the toolbar's menu, which is inflated anew for each view, so there is no need for a field holding a menu item that belongs to an old view. The same method sets the title when a user is known and leaves the title alone otherwise.

The rebuilt view follows almost for free. When the fragment instance outlives its view, for example while it sits on the back stack, the user field already survives, yet the new toolbar gets no title until showUser runs again, and the statistic is not kept at all. Calling both render methods in onViewCreated, right before presenter.loadProfile(userId), fills the new view from the fields. The load still runs, so fresh data replaces the old. Stale data from another user is not a risk, as ProfileRouter builds a fresh fragment through newInstance(userId) each time it opens the screen.

firstLoadFailed must not survive in the same way. A new view starts a new load, so an old failure would show empty content for a moment where loading is correct. I reset it in onViewCreated before rendering. I do not try to save the user or the statistic in the instance state bundle: whether those model classes can be written to one still has to be checked, and losing them when the whole fragment is recreated only means a normal first load.

One thing to confirm on the presenter side is that a failing statistic load really reports through showError, since the new loading state relies on it to end. An error from some other source, say a failed share while the numbers are still on their way, also sets the flag and shows empty content early. That corrects itself when showStatistic runs, so I accept it and do not try to tell errors apart, which a plain message string would not allow anyway.

Tests should pin the sequences, not single calls. showContent followed by showStatistic must go from loading to content; showContent followed by showError must end on content with the toast shown; showError after a statistic must leave the numbers in place. The share item should be hidden before showUser and visible after it, and a click should pass that same user to the presenter. Finally, destroying and recreating the view on one instance should show the title and statistic before the presenter answers again.

@@ -2,8 +2,10 @@
  * Shows a user's profile statistics with a toolbar share action and pull-to-refresh. onCreateView
  * binds the layout with the presenter as its event listener and wires the share menu item.
  * onViewCreated attaches this view and starts loading by user id, and onDestroyView detaches it.
- * The presenter then drives the screen through the View callbacks. showUser stores the user that
- * the share action later needs.
+ * The presenter then drives the screen through the View callbacks. showUser and showStatistic store
+ * what they receive, and renderUser and renderStatistic derive the toolbar, the share item and the
+ * content visibility from it. The stored values outlive the view, so a rebuilt view starts with
+ * them while the presenter loads again.
  */
 package com.quarivia.app.ui.module.profile.statistic;
 
@@ -46,9 +48,22 @@
   private FragmentProfileStatisticBinding binding;
 
   /**
-   * Null until showUser runs; while it is null the share menu item does nothing.
+   * Null until showUser runs; while it is null the share menu item is hidden. Kept when the view is
+   * destroyed.
    */
   private User user;
+
+  /**
+   * Null until showStatistic runs; while it is null there is no content to show. Kept when the view
+   * is destroyed.
+   */
+  private UserStatistic statistic;
+
+  /**
+   * True when an error arrived while there was no statistic yet. Has no effect once a statistic is
+   * there, and is cleared whenever a new load starts.
+   */
+  private boolean firstLoadFailed;
 
   public static ProfileStatisticFragment newInstance(int userId) {
     return ProfileStatisticFragmentBuilder.newInstance(userId);
@@ -63,11 +78,9 @@
     binding.toolbar.inflateMenu(R.menu.share_link);
     MenuItem shareMenuItem = binding.toolbar.getMenu().findItem(R.id.shareLink);
     shareMenuItem.setTitle(R.string.profile_share_profile);
-    // Returning true marks the click as handled even when no user has loaded yet.
+    // renderUser keeps the item hidden until there is a user, so a click always has one to share.
     shareMenuItem.setOnMenuItemClickListener(menuItem -> {
-      if (user != null) {
-        presenter.shareProfile(user);
-      }
+      presenter.shareProfile(user);
       return true;
     });
     return binding.getRoot();
@@ -77,6 +90,11 @@
   public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     presenter.setView(this);
+    // Fill the new view with whatever an earlier view of this fragment has already loaded. An old
+    // failure does not count, because a new load starts right below.
+    firstLoadFailed = false;
+    renderUser();
+    renderStatistic();
     // userId comes from the arguments that ProfileStatisticFragmentBuilder.injectArguments filled in.
     presenter.loadProfile(userId);
   }
@@ -89,25 +107,32 @@
 
   @Override
   public void showStatistic(UserStatistic statistic) {
-    binding.setStatistic(statistic);
-    binding.setContentVisibility(ContentVisibility.LOADING);
+    this.statistic = statistic;
+    renderStatistic();
   }
 
   @Override
   public void showUser(User user) {
     this.user = user;
-    binding.toolbar.setTitle(user.getFullName());
+    renderUser();
   }
 
   @Override
   public void showError(String message) {
     uiHelper.showToast(message);
+    // With a statistic on screen the toast is enough and the old numbers stay.
+    if (statistic == null) {
+      firstLoadFailed = true;
+      renderStatistic();
+    }
   }
 
   @Override
   public void showContent() {
-    // Called when the statistic stream is subscribed, before any statistic has arrived.
-    binding.setContentVisibility(ContentVisibility.CONTENT);
+    // Called when the statistic stream is subscribed, before any statistic has arrived. The content
+    // is therefore shown only if an earlier load has left a statistic; otherwise this is loading.
+    firstLoadFailed = false;
+    renderStatistic();
   }
 
   @Override
@@ -139,4 +164,30 @@
     bundle.putString("type", "profile");
     analyticsHelper.logEvent("share", bundle);
   }
+
+  /**
+   * Shows the stored user in the toolbar, and offers the share item only when there is a user.
+   */
+  private void renderUser() {
+    MenuItem shareMenuItem = binding.toolbar.getMenu().findItem(R.id.shareLink);
+    shareMenuItem.setVisible(user != null);
+    if (user != null) {
+      binding.toolbar.setTitle(user.getFullName());
+    }
+  }
+
+  /**
+   * Shows the stored statistic, or the loading state while the first one is still on its way.
+   */
+  private void renderStatistic() {
+    if (statistic != null) {
+      binding.setStatistic(statistic);
+      binding.setContentVisibility(ContentVisibility.CONTENT);
+    } else if (firstLoadFailed) {
+      // Nothing is on its way any more, so empty content is better than loading forever.
+      binding.setContentVisibility(ContentVisibility.CONTENT);
+    } else {
+      binding.setContentVisibility(ContentVisibility.LOADING);
+    }
+  }
 }
